The network error screen always shows the same built-in description, so a timeout and a server that is down look identical to the user. Callers need a public setDescription that shows their own text, simple HTML tags included. Screens that set nothing must look as they do now.

The description gets its text once, during construction, from HtmlCompat.fromHtml applied to R.string.network_error_desc. The class offers no method for replacing that text. A caller that knows why a load failed would have to fetch the child by position and cast it, which ties outside code to the child order that the header comment treats as an internal rule.

I add setDescription(html: String), which finds the description by child index 1, much as setRetry finds the button by index 2. It takes an HTML string rather than an already styled CharSequence, so that caller texts and the default resource follow the same formatting rules. Construction can then use the same method for the default text, which keeps the parsing in one place. That call has to come after addView(this), because getChildAt(1) returns null until the description is attached and the cast to TextView would fail. The header comment should also mention index 1, since a second method now depends on the order.

Today the description always starts as the parsed network_error_desc, and it still does when nobody calls the new method. LoadingHelper only calls setRetry on the view it creates, so its screen keeps the default text. With the new method, passing "Server is <b>busy</b>" shows "Server is busy" with the last word in bold. A later call replaces the earlier text, and an empty string leaves the description blank without removing its view.

Because the argument is HTML, plain text that contains characters such as "<" or "&" should be escaped by the caller. The KDoc therefore has to say that tags are interpreted. A test should pin down three things: a new view shows the parsed default, a tagged string loses its tags but keeps its styling, and the title and button texts stay unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered vertical error screen in code with three children added in order: a
  * single-line title with an image above it, an HTML-formatted description, and a fixed-size retry
- * button. setRetry finds the button by child index 2, so that order must stay the same. setRetry
+ * button. setDescription finds the description by child index 1 and setRetry finds the button by
+ * child index 2, so that order must stay the same. setRetry
  * wraps the given Runnable in a DispatchingClickListener with action 0, which just runs it. Until
  * setRetry is called, tapping retry does nothing.
  */
@@ -52,10 +53,9 @@
                 resources.getDimension(R.dimen.text_px_24)
             )
             setTextColor(ContextCompat.getColor(context, R.color.B55))
-            // Flag 0 is the legacy HTML mode, so the string resource may carry simple tags that
-            // become formatting.
-            text = HtmlCompat.fromHtml(context.getString(R.string.network_error_desc), 0)
             addView(this)
+            // setDescription looks the view up by child index, so it must be attached first.
+            setDescription(context.getString(R.string.network_error_desc))
         }
         with(TextView(context)) {
             val pw = resources.getDimensionPixelSize(R.dimen.px_400)
@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Replaces the description, for example to name the actual cause of the failure. [html] is
+     * parsed as HTML, so plain text with special characters has to be escaped by the caller.
+     */
+    fun setDescription(html: String) {
+        // Flag 0 is the legacy HTML mode, so the text may carry simple tags that become
+        // formatting.
+        (getChildAt(1) as TextView).text = HtmlCompat.fromHtml(html, 0)
+    }
+
     fun setRetry(runnable: Runnable) {
         // A view holds only one click listener, so calling this again replaces the earlier
         // Runnable.
